The service_setting collection path is only half usable. Reading it always returns null, so a component that shows several services has to query each one. A batch write tells no observer that anything changed, so open cursors go stale, and one status sent as text instead of an integer makes the whole call throw.

Querying the collection with service ids as selection arguments should return those services' rows and keep them observable. Batch writes should notify, accept numeric text, and leave out entries without a usable status, returning how many were applied. Unfiltered listing stays unsupported.

I start with what the collection path does today. In query, ID_SERVICE_SETTING_DATA logs "query: unsupported" and breaks out to the null return, whatever arguments the caller supplies. In update the same code accepts a whole map of statuses. So callers can write many services at once but can only read them back one at a time, with a separate provider call each.

The write half has its own gaps. The comment on the batch branch says outright that it sends no change notification. The comment in the item read says its cursor relies on the notifyChange call in update for the same item URI. Put together, a cursor on one service hears about a write to that service's URI, but not about a batch that changes the same service. Its holder keeps showing the old status until something else makes it query again.

The batch loop also casts every value to Integer. ContentValues happily holds strings and longs, so {"a": 1, "b": "0"} gets past the first entry and throws ClassCastException on the second, or the other way round depending on iteration order. Nothing is written in either case, because the manager is only called after the loop. ContentValues.getAsInteger already does the conversion I want: numbers are narrowed, numeric text is parsed, and anything else gives null.

For the read, I need a way for the caller to name services. Selection arguments are the natural carrier, since query already receives them and a resolver passes them through untouched. I considered squeezing several ids into the last path segment, but the wildcard accepts any text there, so a comma might be part of a legitimate id. Accepting a free-form selection string would mean exposing column names and SQL through this provider, which goes well beyond the need.

Listing everything stays out. The only read used here is getServiceSettingByKey, which takes one key, and I don't want to assume that the manager offers a full listing. When no usable id is supplied, the collection query therefore logs the same warning and returns null as it does now. That also means a caller who passes no arguments today sees no difference.

With only a per-key read available, the result has to be assembled from one cursor per service. MergeCursor does exactly that and belongs to the platform. Copying rows into a MatrixCursor would also work, but it would cut the link to the underlying cursors and force me to copy column types by hand. The cost of merging is one lookup per id, which is reasonable for the handful of services a screen shows and still saves the caller a provider call for each.

Notification needs care with MergeCursor. It hands content observer registration on to its parts, so calling setNotificationUri on the merged cursor alone would achieve nothing for the observer. Each part has to carry its own URI. I therefore give every part the item URI of its service, built by appending the id to the collection URI. This is the same registration the single read already makes, so one helper can open the cursor for both cases.

That helper takes the context and the item URI and reads the id from its last segment. appendPath encodes the id and getLastPathSegment decodes it, so an id containing a slash or a space comes back intact. The context check and the database initialization check move into a second helper, because both reads need them before touching the manager. Their order and their log messages stay the same. The collection read looks at its ids first, so an unsupported request does not trigger initialization.

For the batch write, I send one notifyChange on the collection URI after the manager call. The platform delivers a change on a URI to observers registered on its descendants, so item cursors and the parts of a merged cursor are all reached. Notifying each item separately would be more precise, but it would wake a merged cursor once per changed service. The price of the single call is that observers of services outside the batch may query again for nothing, and I accept that.

An entry whose status is null after conversion is skipped and not counted. A null value currently goes into the map as null and is passed to batchUpdateServiceStatus; what happens then depends on the manager, and nothing good seems likely. The returned count becomes the size of the map actually sent, so it still equals the number of entries whenever every status is usable. If nothing usable remains, the method returns 0 without calling the manager or notifying anyone, because nothing has changed.

Here is a concrete write. Updating the collection with {"a": 1, "b": "0", "c": "x"} throws ClassCastException today. With the new lines the map becomes {a=1, b=0}, the manager receives those two, observers are notified once, and the result is 2. An all-integer call such as {"a": 1, "b": 0} returns 2 both before and after, with the notification as the only difference.

And a concrete read. Querying the collection with selection arguments {"b", "a", "b"} gives null today. With the new lines it gives the rows of b followed by the rows of a. Repeated ids collapse through a LinkedHashSet, which also keeps the order in which the caller first named them, and null or empty ids are dropped. A service with no stored row probably yields an empty cursor from the manager, in which case it simply contributes no rows.

A few limits carry over from the single read. Projection, selection text and sort order are not applied there either, so I ignore them for the collection as well and let the argument order decide the row order. I assume getServiceSettingByKey returns the same columns for every key, which a merged cursor needs to be useful; that is worth confirming in the manager. It should also never return null, since the present item read already dereferences its result directly.

Tests should pin the read order and the removal of duplicates, and that a collection query with null arguments, no arguments or only null or empty ids still returns null. A timeout during initialization must return null for both kinds of read. For writes, I would check the mixed batch above, its count of 2, and the batch with no usable status returning 0 with no notification. The most valuable test opens a merged cursor, registers an observer on it, and checks that both a batch write and a single-service write reach it.

@@ -2,9 +2,10 @@
  * Serves service settings to other components through a content provider, backed by
  * PASettingManager. URIs are first classified by a static UriMatcher; query and update then make
  * sure the settings database is initialized before any read or write, and they return null or 0
- * when the context is missing or initialization reports a timeout. Reads are supported only for a
- * single service, and the returned cursor is registered for change notifications on its URI.
- * Writes either set one service's status or set many statuses in one batch call. Insert, delete
+ * when the context is missing or initialization reports a timeout. Reads cover a single service, or
+ * the services named in the selection arguments on the collection path, and each service's rows are
+ * registered for change notifications on that service's URI. Writes either set one service's status
+ * or set many statuses in one batch call, and both notify the URI they were sent to. Insert, delete
  * and getType are no-ops.
  */
 package com.miui.personalassistant.setting.provider;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,7 +26,10 @@
 import com.miui.personalassistant.setting.PASettingInit;
 import com.miui.personalassistant.setting.PASettingManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +38,8 @@
     public static final String AUTH = "com.miui.personalassistant.setting.provider";
     public static final String PATH_SERVICE_SETTING = "service_setting";
     /**
-     * Match code for the collection path, used only as a batch target in update.
+     * Match code for the collection path: a batch target in update, and in query a read of the
+     * services whose ids are given as selection arguments.
      */
     private static final int ID_SERVICE_SETTING_DATA = 1;
     /**
@@ -88,29 +94,11 @@
         int id = URI_MATCHER.match(uri);
         switch (id) {
             case ID_SERVICE_SETTING_DATA_ITEM:
-                Context context = getContext();
-                if (context == null) {
-                    PALog.w(TAG, "query: context == null");
-                    return null;
-                }
-                // Initialization comes before any read, so a timeout returns null and the manager
-                // is never queried.
-                if (!ensureSettingsDbInit(context)) {
-                    PALog.w(TAG, "init setting db timeout");
-                    return null;
-                }
-                String serviceId = uri.getLastPathSegment();
-                PASettingManager mss = PASettingManager.getInstance(context);
-                Cursor cursor = mss.getServiceSettingByKey(serviceId);
-                // Registers the cursor on the request URI, so observers are re-notified by the
-                // notifyChange call in update for the same item URI.
-                cursor.setNotificationUri(context.getContentResolver(), uri);
-                return cursor;
-            // Listing all services is not served, so execution falls through to the final return
-            // null.
+                Context context = getContextForQuery();
+                return context == null ? null : openServiceCursor(context, uri);
+            // Only the services named in selectionArgs are served; listing all of them is not.
             case ID_SERVICE_SETTING_DATA:
-                PALog.w(TAG, "query: unsupported");
-                break;
+                return queryServices(uri, selectionArgs);
             default:
                 PALog.e(TAG, "unknown uri: " + uri);
         }
@@ -157,21 +145,92 @@
             }
             case ID_SERVICE_SETTING_DATA: {
                 // In batch form, every key is a service id and its value is that service's status.
-                // For example, {"a": 1, "b": 0} becomes a two-entry map and the method returns 2.
-                // This path sends no change notification.
-                Set<Map.Entry<String, Object>> entries = values.valueSet();
+                // Entries whose status is missing or unparseable are skipped and not counted. For
+                // example, {"a": 1, "b": "0", "c": "x"} becomes a two-entry map and the method
+                // returns 2.
                 Map<String, Integer> idStatusMap = new HashMap<>();
-                for (Map.Entry<String, Object> entry : entries) {
-                    idStatusMap.put(entry.getKey(), (Integer) entry.getValue());
+                for (String serviceId : values.keySet()) {
+                    Integer status = values.getAsInteger(serviceId);
+                    if (status != null) {
+                        idStatusMap.put(serviceId, status);
+                    }
+                }
+                if (idStatusMap.isEmpty()) {
+                    return 0;
                 }
                 PASettingManager mss = PASettingManager.getInstance(context);
                 mss.batchUpdateServiceStatus(idStatusMap);
-                return entries.size();
+                // One change on the collection URI also reaches observers of the item URIs below it.
+                context.getContentResolver().notifyChange(uri, null);
+                return idStatusMap.size();
             }
             default:
                 PALog.e(TAG, "unknown uri: " + uri);
         }
         return 0;
+    }
+
+    /**
+     * Reads several services from the collection URI, in the order their ids are first named.
+     * Repeated, null and empty ids are ignored.
+     *
+     * @return null if no id is left or the settings cannot be read
+     */
+    @Nullable
+    private Cursor queryServices(Uri uri, @Nullable String[] selectionArgs) {
+        Set<String> serviceIds = new LinkedHashSet<>();
+        if (selectionArgs != null) {
+            for (String serviceId : selectionArgs) {
+                if (!TextUtils.isEmpty(serviceId)) {
+                    serviceIds.add(serviceId);
+                }
+            }
+        }
+        if (serviceIds.isEmpty()) {
+            PALog.w(TAG, "query: unsupported");
+            return null;
+        }
+        Context context = getContextForQuery();
+        if (context == null) {
+            return null;
+        }
+        // MergeCursor passes observers on to its parts, so each part is registered on its own
+        // item URI instead of the merged cursor on the collection URI.
+        List<Cursor> cursors = new ArrayList<>(serviceIds.size());
+        for (String serviceId : serviceIds) {
+            Uri itemUri = uri.buildUpon().appendPath(serviceId).build();
+            cursors.add(openServiceCursor(context, itemUri));
+        }
+        return new MergeCursor(cursors.toArray(new Cursor[0]));
+    }
+
+    /**
+     * Opens the rows of the service whose id is the last segment of the item URI. The cursor is
+     * registered on that URI, so the notifyChange calls in update reach its observers.
+     */
+    private Cursor openServiceCursor(Context context, Uri itemUri) {
+        PASettingManager mss = PASettingManager.getInstance(context);
+        Cursor cursor = mss.getServiceSettingByKey(itemUri.getLastPathSegment());
+        cursor.setNotificationUri(context.getContentResolver(), itemUri);
+        return cursor;
+    }
+
+    /**
+     * Returns the context once the settings database is ready to be read, or null if the context
+     * is missing or initialization timed out.
+     */
+    @Nullable
+    private Context getContextForQuery() {
+        Context context = getContext();
+        if (context == null) {
+            PALog.w(TAG, "query: context == null");
+            return null;
+        }
+        if (!ensureSettingsDbInit(context)) {
+            PALog.w(TAG, "init setting db timeout");
+            return null;
+        }
+        return context;
     }
 
     /**
